The side menu's click handling already dispatches shortcut taps to the listener as shortcut 1 and shortcut 2, and every HomeMenuListener has to implement onShortcut. Yet the menu never builds a shortcut row, so that callback can never fire and callers have no way to put a shortcut in the menu. The menu should let a caller show a shortcut row for index 1 or 2, with an icon pair and label like the other rows, and hide it again. The rows should appear between the fixed rows and the more-apps row, with shortcut 1 always above shortcut 2.

The menu keeps two fields, shortcutOne and shortcutTwo, and itemClickListener compares the tapped view with each of them. On a match it calls listener.onShortcut(1) or onShortcut(2). Nothing ever assigns either field, so both stay null. A tapped view is never null, so `view == shortcutOne` is false for every row and both branches are dead. The HomeMenuListener the browser layout passes in must still implement onShortcut, but it can never be called. The half that is missing is the creation of the rows.

The fields are typed RelativeLayout, probably by analogy with moreAppsItem. The only row builder that returns a RelativeLayout is createMoreAppsItem, and it first adds an empty TextView themed as ad attribution. That has nothing to do with a shortcut, so I do not want to reuse it. createMenuItem already builds exactly the 40dp icon-and-label row the fixed entries use, and it wires itemClickListener. The fields are private and only ever compared by identity, so I can retype them to LinearLayout and build shortcut rows with createMenuItem. No caller can notice the change of type.

For placement I follow the pattern the constructor already uses for the more-apps row: an empty vertical container inserted in list order, filled later. I add a second container right after removeAdItem and before moreAppsContainer. Shortcuts then sit between the fixed rows and the more-apps slot. The comment on the more-apps placeholder currently says it lies between the fixed rows and the divider. That stops being true, so it has to say it lies between the shortcut slot and the divider. The file header comment lists the slots in the list and the public methods callers use, so it needs both the new slot and the new methods as well.

The public side takes an explicit index rather than a list. onShortcut carries an int, and there are exactly two fields, so setShortcut(index, normal icon, pressed icon, label) and removeShortcut(index) map directly onto them. Any index other than 1 or 2 is ignored and builds nothing, because the click handler could never report it. A private helper then rebuilds the container from the two fields: it clears the container and adds shortcutOne and then shortcutTwo, each only if non-null. That keeps shortcut 1 above shortcut 2 whatever order the calls arrive in. removeAllViews detaches the old children, so re-adding the same row objects is legal.

Take a caller that runs setShortcut(2, …) and then setShortcut(1, …). Today neither method exists and the menu has no shortcut rows. With the change, the first call makes the container hold only shortcut 2. The second call rebuilds it as shortcut 1 followed by shortcut 2. Tapping the second of those rows reaches itemClickListener with the view equal to shortcutTwo, and listener.onShortcut(2) fires. Calling setShortcut(1, …) again replaces the row for 1 with a freshly built one, because the field is reassigned before the rebuild, and the old row is dropped from the container. removeShortcut(1) nulls that field and rebuilds, leaving only shortcut 2.

The -1 convention carries over unchanged because createMenuItem already honours it: -1 for the icon omits the icon and -1 for the label omits the text. A caller can therefore make an icon-only or text-only shortcut with no extra code.

Nothing else in the menu moves. The fixed rows are added in the same order, the more-apps container and divider follow, and the bookmarks code is untouched. Until a caller uses the new methods, the new container is empty and wraps its content, so the visible menu stays the same. refreshMoreApps and refreshBookmarks clear only their own containers, so they cannot disturb the shortcut rows, and the shortcut methods touch only theirs. The red-dot handling is tied to settingsItem and is unaffected.

In the click handler I add a short comment above the shortcut branches. It notes that these rows exist only after setShortcut, and that while a field is null its branch cannot match, just as the existing comment explains for moreAppsItem. The field declarations get a matching doc comment saying who assigns and clears them.

A test should build the view with a recording listener. It should call setShortcut(1, …), perform a click on that row and expect exactly one onShortcut(1) call. It should set 2 before 1 and check that the child order in the shortcut slot is 1 then 2. It should call removeShortcut(1), then confirm the slot has one child and that clicking it yields onShortcut(2). Finally it should check that setShortcut(3, …) leaves the slot's child count unchanged.

@@ -1,11 +1,13 @@
 /*
- * Builds the browser's side menu as one vertical scrolling list: fixed menu rows, a slot for an
- * optional more-apps row, a divider, then bookmark rows from a bundled JSON asset followed by
- * user-saved bookmarks. All fixed-row taps go through one shared click listener that compares the
- * tapped view with the stored row fields and forwards to the HomeMenuListener. Bookmark taps read
- * the URL stored in the view's tag and call onOpenUrl. A settings observer, registered only while
- * the view is attached to a window, toggles a small red dot on the settings row. Callers invoke
- * refreshMoreApps to add the more-apps row and refreshBookmarks to rebuild the bookmarks.
+ * Builds the browser's side menu as one vertical scrolling list: fixed menu rows, a slot for up
+ * to two optional shortcut rows, a slot for an optional more-apps row, a divider, then bookmark
+ * rows from a bundled JSON asset followed by user-saved bookmarks. All fixed-row and shortcut
+ * taps go through one shared click listener that compares the tapped view with the stored row
+ * fields and forwards to the HomeMenuListener. Bookmark taps read the URL stored in the view's
+ * tag and call onOpenUrl. A settings observer, registered only while the view is attached to a
+ * window, toggles a small red dot on the settings row. Callers invoke setShortcut and
+ * removeShortcut to show or hide shortcut rows, refreshMoreApps to add the more-apps row and
+ * refreshBookmarks to rebuild the bookmarks.
  */
 package app.browser.main;
 
@@ -62,8 +64,16 @@
      * test against it cannot match a real view.
      */
     private RelativeLayout moreAppsItem;
-    private RelativeLayout shortcutOne;
-    private RelativeLayout shortcutTwo;
+    /**
+     * Optional shortcut rows, assigned by setShortcut and cleared by removeShortcut; while one is
+     * null the click handler's identity test against it cannot match a real view.
+     */
+    private LinearLayout shortcutOne;
+    private LinearLayout shortcutTwo;
+    /**
+     * Holds the shortcut rows that are set, shortcut 1 always above shortcut 2.
+     */
+    private LinearLayout shortcutsContainer;
     private LinearLayout homeItem;
     private LinearLayout musicItem;
     private LinearLayout wifiItem;
@@ -158,7 +168,14 @@
         removeAdItem = this.createMenuItem(R.mipmap.icon_ad_normal, R.mipmap.icon_ad_click, R.string.remove_ad);
         listContainer.addView(removeAdItem);
 
-        // Empty placeholder kept in list order between the fixed rows and the divider;
+        // Empty slot for the optional shortcut rows, kept in list order right after the fixed
+        // rows; setShortcut and removeShortcut fill and empty it.
+        shortcutsContainer = new LinearLayout(context);
+        shortcutsContainer.setOrientation(LinearLayout.VERTICAL);
+        shortcutsContainer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+        listContainer.addView(shortcutsContainer);
+
+        // Empty placeholder kept in list order between the shortcut slot and the divider;
         // refreshMoreApps fills it later.
         moreAppsContainer = new LinearLayout(context);
         moreAppsContainer.setOrientation(LinearLayout.VERTICAL);
@@ -415,6 +432,8 @@
                     listener.onFeedback();
                 }
             }
+            // Shortcut rows exist only after setShortcut; while a field is null its branch
+            // cannot match.
             else if(view == shortcutOne) {
                 if(listener != null) {
                     listener.onShortcut(1);
@@ -501,6 +520,51 @@
         }
     }
 
+    /**
+     * Shows a shortcut row for index 1 or 2, built like the fixed rows; -1 omits the icon or the
+     * label. Calling it again for the same index replaces that row. Other indexes are ignored.
+     */
+    public void setShortcut(int index, int imageResIdNormal, int imageResIdClick, int contentResId) {
+        if(index != 1 && index != 2) {
+            return;
+        }
+        LinearLayout item = this.createMenuItem(imageResIdNormal, imageResIdClick, contentResId);
+        if(index == 1) {
+            shortcutOne = item;
+        }
+        else {
+            shortcutTwo = item;
+        }
+        layoutShortcuts();
+    }
+
+    /**
+     * Hides the shortcut row for index 1 or 2; other indexes are ignored.
+     */
+    public void removeShortcut(int index) {
+        if(index == 1) {
+            shortcutOne = null;
+        }
+        else if(index == 2) {
+            shortcutTwo = null;
+        }
+        else {
+            return;
+        }
+        layoutShortcuts();
+    }
+
+    private void layoutShortcuts() {
+        // Rebuilt from the fields so shortcut 1 stays above shortcut 2 whatever the call order.
+        shortcutsContainer.removeAllViews();
+        if(shortcutOne != null) {
+            shortcutsContainer.addView(shortcutOne);
+        }
+        if(shortcutTwo != null) {
+            shortcutsContainer.addView(shortcutTwo);
+        }
+    }
+
     public void refreshBookmarks() {
         // Clearing first keeps repeated refreshes from duplicating rows; the asset is re-read on
         // each call.
